The reply screen drops whatever the user has typed as soon as the device back key is pressed. There is no warning, so a long reply can be lost to one stray tap. In edit mode, pressing submit without changing anything still posts the same text back to the server. The caller is then told the reply changed when it did not.

Leaving with unsubmitted changes should first ask the user to confirm. An unchanged edit should not be posted at all. Instead the user should be told that nothing was modified.

Today the screen reads three extras in `onCreate`: `id`, `action` and `reply`. It prefills the `EditText` with `reply` and moves the cursor to the end. It also sets `RESULT_CANCELED` up front, so leaving by any route other than a successful post reports no change. The submit listener rejects only an exactly empty string. Anything else is posted. If `action` is `add` it goes to `message&m=commentReplyAdd`, and otherwise to `message&m=commentReplyEdit`. In the success branch the result is switched to `RESULT_OK` before `showToastFinish` runs.

Two gaps follow from this. First, the activity does not handle the back key, so the platform default simply finishes it. If the user has typed a reply, or rewritten an existing one, that text is gone with no prompt. Second, nothing compares the text with what the screen opened with. Suppose a user opens "编辑回复" for an existing reply "谢谢支持" and taps "回复评价" without touching it. The code shows "正在提交" and posts commentId plus content "谢谢支持" to the edit endpoint. On success it sets `RESULT_OK` and finishes. The caller then probably reloads its list for a change that never happened.

Both problems hinge on one question: does the box still hold what it started with? So I want a single private helper in this class that answers it. It compares `replyEdit.getText().toString()` with `reply`. `reply` can be null, since a caller opening the screen in add mode may not pass that extra, and `getString` then returns null. The helper therefore treats null as the empty string. With that rule, an add screen with an empty box counts as unchanged, and an add screen with any text counts as changed. An edit screen counts as changed as soon as the text differs from the prefilled reply by even one character.

For the back key I override `onBackPressed`. If nothing has changed, it calls `super.onBackPressed()` at once, exactly as today. If something has changed, it shows a confirmation built with `AlertDialog.Builder` from the platform. That dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports come with it. The positive button "放弃" calls `CommentReplyActivity.super.onBackPressed()` from inside the anonymous listener. The qualified form is needed because a plain `super` there would refer to the listener's own superclass. The negative button "继续编辑" gets a null listener, which just dismisses the dialog and keeps the text.

I chose this over saving a draft. The screen has no storage of its own, and a draft would need a key per comment and cleanup after a post. That is a larger feature than the gap calls for. I also considered having the base class's `showDialog` do the confirming. It appears to take only a message, with no way to attach a callback for the discard choice, so I build the dialog here directly.

Discarding leaves the activity result alone. `RESULT_CANCELED` was set in `onCreate` and nothing on this path touches it, so the caller still sees "no change" exactly as before. I extend the comment next to that `setResult` call to say so. The comment at the top of the file also gains a sentence about the confirmation and the unchanged-edit rule, so it stays accurate.

For the unchanged edit I add one branch between the empty check and the posting branch. It applies when `action` is not `add` and the helper reports no change. In that case it shows "回复内容未修改" through the existing `showDialog` and returns without calling `showLoading` or `HTTPUtils.post`. The empty check comes first, so an empty box still gets "请输入回复内容" as before. The new branch only ever sees non-empty text.

I keep the new branch to edit mode. In add mode, any non-empty text is already a change from an absent or empty `reply`, so the check could never fire there. I still guard on `action` so the intent is clear. That guard uses the same `action.equals("add")` test the endpoint choice already uses, so anything that is not `add` counts as an edit in both places.

The same example under the new lines: "谢谢支持" opened for editing and submitted untouched now shows the "未修改" dialog. No request goes out, and the result stays `RESULT_CANCELED`. If the user changes it to "谢谢支持！" and submits, the post goes out exactly as today. A second example is add mode with "好的" typed and the back key pressed. Today that finishes silently and "好的" is lost. Now the dialog appears. "继续编辑" keeps "好的" in the box, and "放弃" finishes with `RESULT_CANCELED`, as the old path did.

Some edge cases need checking. The comparison is exact, so "谢谢支持 " with a trailing space counts as changed and is posted. That matches the existing comment that whitespace is not trimmed, and I leave it that way. Once a post succeeds, `showToastFinish` probably finishes the activity directly without going through `onBackPressed`, so no confirmation appears after a successful save. The `s == 0` branch calls `logout()`, which probably navigates away on its own, also without touching the back-key path. The box is also wired with `CommonOnKeyListener`. If that listener consumed the back key, the override would never run while the box has focus. It most likely handles enter or search keys only, but that still has to be checked. The title-bar button from `showBackButton()` probably calls `finish()` directly, so it is outside this change. The task is scoped to the device back key.

Callers keep working unchanged. Both existing call sites open this screen with an `Intent` and extras, and no extra is renamed or required. Callers that open it in add mode without `reply` still get an empty box, thanks to the null handling. The protocol is untouched: same endpoints, same `commentId` and `content` parameters, same reading of `s` and `c`.

A test should pin down several things. In edit mode, submitting text identical to the `reply` extra shows the "未修改" dialog and issues no request. Changing one character posts to the edit endpoint. In add mode, back with an empty box finishes immediately with `RESULT_CANCELED`. Back with text shows the dialog. "放弃" finishes with `RESULT_CANCELED`, and "继续编辑" keeps the activity open with the text intact. A null `reply` extra must not crash either the comparison or the back handling.

@@ -3,9 +3,13 @@
  * the comment-add screen. The id extra is always sent as commentId. The action extra picks between
  * the reply-add and reply-edit endpoints, and the reply extra prefills the text. The result stays
  * canceled unless the server's s field signals success.
+ * Pressing back while the text differs from what the screen opened with asks before discarding
+ * it, and an edit whose text is left exactly as it was is not posted again.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -39,6 +43,7 @@
 		
 		this.intent = getIntent();
 		// Canceled by default, so a back press or a failed post reports no change to the caller.
+		// Discarding typed text from the back-key confirmation leaves it canceled as well.
 		setResult(RESULT_CANCELED, this.intent);
 		
 		id = intent.getExtras().getString("id");
@@ -66,6 +71,9 @@
                 // Only an exactly empty string is rejected; a reply of only spaces is still sent.
                 if(replyEdit.getText().toString().equals("")){
                 	showDialog("请输入回复内容");
+                }else if(!action.equals("add") && !hasUnsavedChanges()){
+                	// An edit that leaves the reply exactly as it was is not posted again.
+                	showDialog("回复内容未修改");
                 }else{
                 	showLoading("正在提交");
                 	AjaxParams params = new AjaxParams();
@@ -113,4 +121,32 @@
            }
         });
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched box closes straight away as before; typed text is only dropped on confirm.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("回复内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					CommentReplyActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/*
+	 * True when the text in the box differs from what the screen opened with. A missing reply
+	 * extra counts as an empty original, so an empty box on the add screen is unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = replyEdit.getText().toString();
+		String original = reply == null ? "" : reply;
+		return !current.equals(original);
+	}
 }
